Tests that check server state from outside the app build request paths by hand: they paste the default session query, add "&NAME=value" pieces, and URL-encode Japanese text or other special values themselves. This is repetitive and error-prone. A value holding "&", "=" or a space silently breaks the request, and a forgotten encoding step may go unnoticed. The test base should let a test name an API and its parameters, attach the stored session, and encode every value the way the session itself is encoded. Other sessions should work the same way, and existing helpers should keep working unchanged.

The base class already gives every test a way to reach the backend directly. `post(String path)` takes a path, prefixes it with the URL that `Backend.start()` returns, sends a POST and returns the body as UTF-8 text. An error status throws from `getInputStream`. `DEFAULT_QUERY` holds the logged-in session as the app sends it, already URL-encoded, with "hanako%40example.com" standing for the address. Everything after the host is the caller's job.

The callers show what that costs. One builds "/api/set_message?" + DEFAULT_QUERY + "&PUPIL_ID=201&MESSAGE_DATE=" + day(0) + "&MESSAGE_KIND=4&SCHEDULE_TIME=18:30". Another wraps a Japanese sentence in its own `enc(...)` helper before appending it. Another reads "/api/get_unread?" + DEFAULT_QUERY. Each test class repeats the same pattern and carries its own encoding helper, and nothing checks that every value went through it. "18:30" goes out raw, which the server probably tolerates. A value with "&" in it would split into two parameters without any visible failure, and the test would then assert against the wrong server state.

What I want is one helper that takes an API name and a flat list of name/value pairs, puts the session first, encodes each value, and posts the result. Pairs as varargs keep call sites on one line, in the same reading order as the hand-written paths. A map would need a builder or `Map.of` at every call, and `Map.of` loses order. The order does not matter to the server but does matter when reading a test against the API.

Encoding uses `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. The file already uses `StandardCharsets`, and the string overload works on any Java version these tests run on. Its checked exception is no burden, because the helpers declare `throws Exception` as `post` does. URLEncoder turns "@" into "%40", the same form `DEFAULT_QUERY` shows, so parameters and session agree. Names are appended as they are: API parameter names are plain upper-case ASCII like PUPIL_ID and CONTACT_DAY, and encoding them would only hide a typo.

The session should not be fixed to the default. A test that logs in as someone else, or checks what another session sees, needs the same convenience. So the core helper takes the session query as its first argument, in the already-encoded form `DEFAULT_QUERY` has, and a shorter helper passes `DEFAULT_QUERY`. The session string is used verbatim, because re-encoding an already encoded "%40" would produce "%2540" and break authentication.

The pair-to-query conversion should be a helper of its own that returns the "&NAME=value" run. Then a test that still needs a custom path can reuse the encoding without giving up its own prefix. Empty pairs give an empty string, so `api("get_unread")` posts "/api/get_unread?" + DEFAULT_QUERY, exactly the path used by hand today.

The main edge case is an odd number of arguments. A missing value would shift every later pair, so a name would be sent as a value and the next value as a name. The server would probably ignore the stray name silently. I throw `IllegalArgumentException` naming the last element, which is the name left without a value. That fails the test at the call site, before anything reaches the server. A null value makes `URLEncoder.encode` throw, which is also a loud failure, and I leave it that way.

Two examples. Today a test would write post("/api/set_contact_data?" + DEFAULT_QUERY + "&PUPIL_ID=201&CONTACT_TO=" + enc("元気です")). With the new helper it writes api("set_contact_data", "PUPIL_ID", "201", "CONTACT_TO", "元気です"). Both post a path ending in "&PUPIL_ID=201&CONTACT_TO=%E5%85%83%E6%B0%97%E3%81%A7%E3%81%99", assuming `enc` uses UTF-8 as the test classes probably do. For "SCHEDULE_TIME", "18:30" the helper sends "18%3A30" where the hand-written path sent "18:30". A form decoder reads both as the same value. A value such as "A&B=C" currently becomes two parameters. The helper sends "A%26B%3DC", which the server decodes back to the original text.

Nothing existing changes. `post` keeps its signature, behaviour and comment about error statuses, and the new helpers only call it. `DEFAULT_QUERY` keeps its name and value, since callers concatenate it. `waitFor`, `shown`, `answered` and the `@Before` setup are untouched. Callers that build paths by hand still compile and send the same bytes.

Besides the new methods, the change needs the `java.net.URLEncoder` import. The header comment currently says the helpers "query the server directly to get expected values" and should mention naming an API with its parameters. The class Javadoc should say that the base offers this. The comment on `DEFAULT_QUERY` should note that the new helper attaches it. The comment on `post` should point to the encoding helper for parameters, so nobody keeps hand-encoding.

The new comments and examples follow the file's style: Javadoc in Japanese, inline comments in English, four-space indentation and continuation lines indented by eight.

A test of the test base should pin down three things. With no pairs, `api("get_unread")` returns the same body as the hand-built path. A Japanese value sent through the helper comes back unchanged from a server read, for example a contact entry set and then fetched. An odd argument count throws `IllegalArgumentException` naming the dangling name without contacting the server. The existing test classes can move to the helper later, one at a time, without any change in what they assert.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh server state and stored login before it runs. Helpers advance the main
  * looper while polling a condition, use the growing count of shown dialogs to tell when requests
- * have answered, and query the server directly to get expected values.
+ * have answered, and query the server directly to get expected values. A direct query can be a
+ * ready-made path, or an API name with name/value pairs that are sent after a session and URL
+ * encoded the same way as the session itself.
  */
 package jp.co.torsavex;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,11 +35,12 @@
  * ジョブのテストの土台: バックエンド代替を起動して初期データに戻し、マニフェストの権限を許可し、
  * ログイン画面が残すとおりのログイン済み状態(データファイルの家族アカウント hanako とそのセッション、
  * 子ども 201)を置く。ログイン前から始めるテストは mPreference.clear() する。
+ * サーバーの状態は post() に組み立てたパスを渡すか、api() に API 名と「名前, 値」の組を渡して確かめる。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** データファイルの既定のセッション(アプリが送るとおり URL エンコードしたもの) */
+    /** データファイルの既定のセッション(アプリが送るとおり URL エンコードしたもの。api() はこれを付けて送る) */
     protected static final String DEFAULT_QUERY = "EMAIL=hanako%40example.com&AUTH1=a1hanako&AUTH2=a2hanako";
 
     protected Application mApp;
@@ -100,7 +104,7 @@
         waitFor(() -> shown() >= before + n && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    /** サーバーへ直に POST する(アプリの外から状態を確かめる) */
+    /** サーバーへ直に POST する(アプリの外から状態を確かめる。パラメーターのエンコードは encoded() を使う) */
     protected static String post(String path) throws Exception {
         // start() returns the recorded URL, and launches the server only if no URL is recorded.
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + path).openConnection();
@@ -110,4 +114,35 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * 既定のセッションで API を呼ぶ。pairs は「名前, 値」を交互に並べ、値は URL エンコードして送る
+     * (例: api("set_message", "PUPIL_ID", "201", "SCHEDULE_TIME", "18:30"))
+     */
+    protected static String api(String name, String... pairs) throws Exception {
+        return apiAs(DEFAULT_QUERY, name, pairs);
+    }
+
+    /** session(DEFAULT_QUERY と同じくエンコード済みのもの)で API を呼ぶ */
+    protected static String apiAs(String session, String name, String... pairs) throws Exception {
+        // The session is already encoded, so it goes in as it is; encoding it again would turn
+        // "%40" into "%2540". It comes first, in the order tests writing the path by hand use.
+        return post("/api/" + name + "?" + session + encoded(pairs));
+    }
+
+    /** 「名前, 値」の組を "&名前=値" の並びにする(値は URL エンコード、名前はそのまま。組がなければ空) */
+    protected static String encoded(String... pairs) throws Exception {
+        // An odd count means a name lost its value, which would shift every later pair, so it
+        // fails here before anything reaches the server.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name without value: " + pairs[pairs.length - 1]);
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Encoding turns "&" and "=" inside a value into %26 and %3D, so a value never splits.
+            query.append('&').append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return query.toString();
+    }
 }
